Every play request goes through the player core's state check. That check locks on the boxed `Integer` state field, and it unboxes the volatile fields several times per call.

The boxed values 0, 1 and 2 are JVM-wide cached instances. So the play path can contend with any other code that locks on the same small integers. The monitor also changes whenever the state changes, so requests arriving around a state change do not actually serialize with each other.

The check should cost less and take one private, stable lock. Results, error codes and callbacks for play, login and logout must stay exactly as they are.

Three code paths guard their state checks with `synchronized(initState)`: `dispatchPlayUrl`, `ThirdPartyLogin` and `ThirdPartyLogout`. `dispatchPlayUrl` runs once per play request. `initState` and `loginState` are declared as `volatile Integer`. Every assignment, such as `initState = 1` in `initSdk` or `loginState = 2` in the login callback, autoboxes through `Integer.valueOf`. For 0, 1 and 2 that returns the shared cached instances. The object these methods lock is therefore a process-wide singleton. Any library or other component that synchronizes on a boxed small integer competes for the same monitor.

The object also changes identity on every state change. That is the more serious problem for the hot path. Take a thread that enters while `initState` is 0. It holds the monitor of the cached 0, and `initSdk` sets the field to 1. A second request that reads the field after that point locks the cached 1 instead. The two threads were meant to exclude each other, but they hold different monitors. The only reason the results still come out right is that each branch re-reads the volatile field.

Inside the block, `dispatchPlayUrl` reads `initState` up to three times: `initState == 2`, then `initState != 1`, then `initState == 0`. Each read is a volatile load followed by an unboxing call. An SDK callback on another thread may write `initState` between these reads. The branch that runs can then rest on two different values. With a boxed field, the type alone allows a null to be unboxed. That cannot happen here, but it is part of what every comparison pays for.

I want the states as primitives. I want one private `static final` lock object that the three methods share. And `dispatchPlayUrl` should take a single snapshot of `initState` into a local once it holds that lock. Primitive `volatile int` fields keep the same visibility guarantees without allocating or unboxing. All current assignments (`initState = 0`, `= 1`, `= 2`, and the same for `loginState`) and comparisons compile unchanged against `int`. The fields are private, so nothing outside the class can tell the difference.

The code offers an obvious alternative: lock on `HisenseMediaPlayerCore.class`, as `InitApplicationContext` already does. I do not want that. `InitApplicationContext` holds the class monitor while it checks the process and packages, sets up `SdkContext` and sends the start report. Sharing that monitor would make every play request wait behind a full init. A dedicated object keeps the play, login and logout checks apart from init. It stays the same instance across state changes, so the mutual exclusion the code intended finally holds.

The snapshot also lets me simplify the nested `else if(initState != 1)` followed by `if (initState == 0)`. The values are only ever 0, 1 and 2. Once the local is not 2, "not 1" and "equals 0" describe the same case. One `state == 0` test therefore replaces two reads without changing which branch runs. The final `else` still handles state 1 and answers with error 93, "初次配置进行中", as before.

`checkNeed2Login` runs on the same path: from `dispatchPlayUrl` when the SDK is ready, and from `initSdk`'s success callback. It reads the volatile `loginToken` twice, once for the null test and once for `length()`. If `ThirdPartyLogout`'s success callback clears the token between those two reads, the second read sees null and throws. Reading the token into a local once removes the second volatile load and closes that window. For every token value seen at the start, the result is the same: "abc" with `loginState` 0 gives true, and "abc" with `loginState` 2 gives false.

Now the edge cases around the lock change. `initSdk` runs inside the lock and may invoke its callback synchronously on the same thread. `synchronized` is reentrant, and the callbacks take no lock, so this cannot deadlock. The same holds for `login2` and `logout2` when they are called from inside the login and logout blocks. `loginThenPlay` and the SDK callbacks keep writing the fields without the lock, as today. The lock only ever protected the decision of which branch to take. The comments on `initSdk` and `loginThenPlay` stay accurate, because the values and their meanings are unchanged. I add a short comment to the new lock saying what it guards and why it is not the state value.

Two examples. First, the SDK is ready (state 2), the source is the same, no token is stored and `loginState` is 0. Today `helper.onInitSuccess` is called after two boxed reads and a lock on the cached 2. Afterwards it is called after one primitive read and a lock on the private object. Second, request A triggers `initSdk` from state 0 while request B arrives. Today A locks the cached 0 and B may lock the cached 1, so they never wait on each other. Afterwards B waits until A's block ends, reads 1 and receives error 93, the same answer it gets today.

A test should pin down all of this. It should drive `dispatchPlayUrl` with a stub helper through states 0, 1 and 2 and check that the helper receives exactly `onInitSuccess`, 93 or `initSdk`'s outcome as now. A changed `currentSource` must still re-initialize. It should also check that `ThirdPartyLogin` and `ThirdPartyLogout` still report success at once when the state is not 2. And `checkNeed2Login` must return false, not throw, when the token is cleared concurrently.

@@ -40,11 +40,17 @@
     /**
      * 0 means idle or failed, 1 means initSdk is running, and 2 means the SDK is ready.
      */
-    private static volatile Integer	initState = 0;
+    private static volatile int	initState = 0;
     /**
      * 0 means no login, 1 means loginThenPlay is waiting for a reply, and 2 means it logged in.
      */
-    private static volatile Integer loginState = 0;
+    private static volatile int loginState = 0;
+    /**
+     * Guards the state checks in ThirdPartyLogin, ThirdPartyLogout and dispatchPlayUrl. It is a
+     * private object rather than the boxed state value, so the monitor is not shared with other
+     * code that locks on a cached Integer, and it stays the same when initState changes.
+     */
+    private static final Object stateLock = new Object();
     /**
      * Set by ThirdPartyLogin so a later play request can log in first through checkNeed2Login. It
      * is cleared on login failure, on logout and on re-initialization.
@@ -216,7 +222,7 @@
         // then replayed by checkNeed2Login on the next play request.
         loginToken = userToken;
 
-        synchronized(initState)
+        synchronized(stateLock)
         {
             // When the SDK is ready the login runs now. Otherwise the caller is told success right
             // away, and the real login waits for a play request.
@@ -244,7 +250,7 @@
      */
     public static void ThirdPartyLogout(ThirdPartyCallBack callback)
     {
-        synchronized(initState)
+        synchronized(stateLock)
         {
             // Before the SDK is ready there is no server session to end, so only the local token
             // is cleared.
@@ -354,9 +360,12 @@
 		}
 
 		System.out.println("HisenseMediaPlayer setDataSourceBestv initializing | "+ initState);
-		synchronized (initState)
+		synchronized (stateLock)
 		{
-			if (initState == 2)
+			// Read once, so every branch below decides on the same value even if an SDK callback
+			// changes initState meanwhile.
+			int state = initState;
+			if (state == 2)
 			{
 				System.out.println("HisenseMediaPlayer setDataSourceBestv tmp 1");
 
@@ -393,17 +402,14 @@
 					}
 				}
 			}
-			else if(initState != 1)
+			else if(state == 0)
 			{
 				//do init
-				if (initState == 0)
-				{
-					// The first request after init starts the SDK setup. Its outcome reaches the
-					// helper from initSdk's callbacks.
-					System.out.println("HisenseMediaPlayer setDataSourceBestv tmp 3 initLocal");
-
-					initSdk(context, playId, type, channel, pid, source, sdkServerType, helper);
-				}
+				// The first request after init starts the SDK setup. Its outcome reaches the
+				// helper from initSdk's callbacks.
+				System.out.println("HisenseMediaPlayer setDataSourceBestv tmp 3 initLocal");
+
+				initSdk(context, playId, type, channel, pid, source, sdkServerType, helper);
 			}
 			else
 			{
@@ -514,7 +520,10 @@
     {
         // True only with a non-empty token and no login done or pending. For example, token "abc"
         // with loginState 2 gives false.
-        return loginToken != null && loginToken.length() > 0 && loginState == 0;
+        // The token is read once, so a concurrent logout clearing it between the checks cannot
+        // make a second read see null.
+        String token = loginToken;
+        return token != null && token.length() > 0 && loginState == 0;
     }
 
     /**
